Pinching in the crop view zooms around the middle of the image, not around the fingers. Whatever the user pinches on slides away, and moving two fingers together does nothing, so framing a detail takes several separate gestures. A two-finger gesture should keep the part of the image between the fingers under them, both while zooming and while the fingers travel together, including when the zoom limit is reached. A finger joining or lifting must not make the image jump. One-finger panning, the zoom limits and the snap back on lift should stay as they are.

The state here is a scale plus the translation of the image center. With two active pointers the present code calls updateScaleFromPinch and then recomputes maxOffsetX and maxOffsetY, and that is all it does. The translation is never touched in that branch. Since the translation is where the image center sits, changing only the scale means every pinch zooms around the image center, wherever the fingers happen to be.

A concrete case shows how far that drifts. Say the center is at (540, 540), the scale is 1, and the fingers go from (200, 200) and (200, 300) to (200, 175) and (200, 325). The distance grows from 100 to 150, so the scale becomes 1.5, assuming the limits allow it. The content that was under the midpoint (200, 250) lies 340 left and 290 above the center. At the larger scale those become 510 and 435, so it ends up at (30, 105), well away from the fingers.

The remedy is to treat the midpoint as the fixed point of the zoom. If the center lies at some offset from the previous midpoint, then after the zoom it has to lie at that offset times the scale change, measured from the current midpoint. For the same input that gives 200 plus 340 times 1.5, which is 710, and 250 plus 290 times 1.5, which is 685. With the center at (710, 685) and scale 1.5, the pinched content is back at (200, 250), as the user expects.

Measuring from the current midpoint and not the previous one gives the two-finger drag for free. If both fingers move 30 to the right without changing their distance, the scale change is 1 and the center moves 30 to the right. Today the same gesture leaves the image where it is, because a pan requires exactly one active pointer. I prefer this single formula to running a separate pan and a separate zoom, since their order would then matter and could be got wrong.

The scale change has to be the one really applied, not the raw ratio of finger distances. updateScaleFromPinch limits the result to minScale and maxScale, so at the upper limit the fingers can keep spreading while the scale stands still. If I multiplied the offset by the raw ratio, the image would keep sliding with no visible zoom. So I remember the scale from before the update and divide the limited result by it. At the limit that quotient is 1, and the image simply follows the midpoint.

Two divisions need care. The present code already skips the multiplication when the previous finger distance is zero, and I keep that. The new division by the previous scale gets the same treatment: if that scale is zero, I take the change as 1, so the translation cannot turn into an invalid number. I would not expect a zero scale in normal use, but the minimum comes from the config at construction, and nothing in the constructor rules zero out.

The pinch also needs a trustworthy previous position for both fingers. Right now getPairVector falls back to the current positions when either previous one is missing, which makes the ratio 1 on the first two-finger event. I would rather say this directly: if either slot has no previous position, the pinch waits for the next event. A midpoint mixing one old position with one new one would be plain wrong, so it has to be both or neither.

Lifting a finger is the next trap. On a lift the present onEvent clears the slot of the lifted pointer and then still runs the pan. Suppose the second finger lifts. One pointer is left, slot 0 still holds both its positions, and the movement between them gets applied although it belongs to the previous event. If slot 0 last went from (200, 200) to (210, 200), the image shifts by another 10. Once a pinch follows the midpoint, that movement has already had its effect, so the repeat would show as a small kick on lift.

I solve that by splitting onEvent along the branch it already has. A lift or cancel clears the slot and runs clampTranslation; every other event updates the positions and then pans or pinches. The clamp already acts only on lift and cancel actions, so its timing does not change, and it no longer needs to look at the event. A pinch was never possible on the lift of a tracked finger when there are two slots, because one of them has just been emptied.

Slots being tied to pointer indexes is the last source of jumps. Android can insert a joining finger at a lower index, which shifts the others. Suppose slots 0 and 1 hold fingers at (300, 300) and (300, 500), and a new one lands at (300, 700) and takes index 0. Slot 0 now pairs the new finger with the old position of another, and slot 1 likewise. The distance goes from 200 to 400, so the present code doubles the scale, limits permitting. With a midpoint involved it would also move from (300, 400) to (300, 500) and drag the image along.

Remembering which pointer id each slot last recorded fixes this where it arises. When the id at an index differs from the stored one, the slot starts over with a current position only, the same as for a newly seen pointer. In the example both slots start over, the pinch waits one event, and neither scale nor translation changes. Clearing all slots whenever a finger joins would also work, but it relies on spotting the right action, whereas comparing ids catches any reshuffle. The ids need no clearing of their own, because an empty position slot is already treated as new.

While I am in updateScaleFromPinch I want to fix its names. oldDist is the current distance and newDist the previous one, which the comment has to explain at length. Now that previous and current midpoints sit next to those distances, that inversion invites a sign or ratio mistake. The arithmetic stays the same: current over previous, then the lower limit, then the upper one. The header also has to say that two pointers now move as well as rescale, and that the state takes three arrays.

Nothing changes in how the class is used. The crop view constructs it with two slots, passes events to onEvent and gets the state through applyMatrix, and those signatures stay as they are. What users will notice is the position of the image during and after a pinch. The maximum offsets are still recomputed after each scale change, so when a finger lifts the center is pulled back within the offsets for the new scale, even if following the fingers has carried it further out.

A test should pin the worked example, expecting a center of (710, 685) at scale 1.5, read back through the matrix before any finger lifts. Next to it belong a parallel two-finger drag that moves the center by exactly the finger movement, a spread at the maximum scale that leaves a resting midpoint and the center alone, and a lift of the second finger that adds no movement when the center is within bounds. The reshuffled third finger deserves its own case, as does a plain one-finger drag, to show that it still pans one to one.

@@ -2,9 +2,10 @@
  * Turns raw touch events into a pan-and-zoom state (scale plus the translation of the image
  * center) for a cropping view, and writes that state into a Matrix. setup must run first: it
  * centers the image, picks the smallest scale for the viewport and the allowed offsets from
- * center. Each onEvent then updates per-pointer positions, pans with one active pointer, rescales
- * with two, and snaps the center back within the offsets when a pointer lifts. State is kept per
- * pointer index in two arrays.
+ * center. Each onEvent then updates per-pointer positions, pans with one active pointer, and with
+ * two rescales around the point between the fingers while following that point. A lifting pointer
+ * neither pans nor scales; it only snaps the center back within the offsets. State is kept per
+ * pointer index in three arrays: latest position, previous position and pointer id.
  */
 package com.uc.searchbox.imagecroper;
 
@@ -49,12 +50,19 @@
      * event.
      */
     private final VectorPoint[] lastPoints;
+    /**
+     * Id of the pointer each slot last recorded. Indexes shift when fingers join or leave, so a
+     * changed id means the slot's positions belong to another finger. Only meaningful while the
+     * same slot in downPoints is not null.
+     */
+    private final int[] pointerIds;
 
     public CropTouchHandler(int pointerCount, CropViewConfig config) {
         this.pointerCount = pointerCount;
         this.config = config;
         this.downPoints = new VectorPoint[pointerCount];
         this.lastPoints = new VectorPoint[pointerCount];
+        this.pointerIds = new int[pointerCount];
         minScale = config.getMinScale();
         maxScale = config.getMaxScale();
     }
@@ -69,15 +77,16 @@
         if (isUpOrCancelAction(event.getActionMasked())) {
             lastPoints[pointerInvolved] = null;
             downPoints[pointerInvolved] = null;
+            // A remaining pointer still holds its movement from the previous event, so a lift must
+            // not pan or it would apply that movement again.
+            clampTranslation();
         } else {
             updatePointers(event);
-        }
-
-        // Pan and pinch are mutually exclusive because each requires an exact active-pointer count
-        // of one or two.
-        applySingleTouchPan();
-        applyPinchScale();
-        clampTranslation(event);
+            // Pan and pinch are mutually exclusive because each requires an exact active-pointer
+            // count of one or two.
+            applySingleTouchPan();
+            applyPinch();
+        }
     }
 
     /**
@@ -124,23 +133,51 @@
 
     private void applySingleTouchPan() {
         if (countActivePointers() == 1) {
+            // Never reached on a lift, so slot 0 is the active one and its movement is current.
             translation.add(getPointerMovement(0));
         }
     }
 
-    private void applyPinchScale() {
-        if (countActivePointers() == 2) {
-            updateScaleFromPinch();
-            // Offsets are recomputed because the scaled image size just changed.
-            maxOffsetX = halfDifference((int) (imageWidth * scale), innerWidth);
-            maxOffsetY = halfDifference((int) (imageHeight * scale), innerHeight);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    private void clampTranslation(MotionEvent event) {
-        // move the image back within the allowed offset once a pointer is lifted
-        if (cropBounds != null && isUpOrCancelAction(event.getActionMasked())) {
+    /**
+     * Rescales and moves the image so that the content between the two fingers stays there. Does
+     * nothing until both slots have a previous position, since a mix of old and new positions
+     * would make the image jump.
+     */
+    private void applyPinch() {
+        if (countActivePointers() != 2 || lastPoints[0] == null || lastPoints[1] == null) {
+            return;
+        }
+
+        float previousScale = scale;
+        updateScaleFromPinch();
+        followPinchCenter(previousScale);
+
+        // Offsets are recomputed because the scaled image size just changed.
+        maxOffsetX = halfDifference((int) (imageWidth * scale), innerWidth);
+        maxOffsetY = halfDifference((int) (imageHeight * scale), innerHeight);
+    }
+
+    /**
+     * Places the image center so that the content under the previous midpoint of the fingers ends
+     * up under the current one. Example: center 540, midpoint resting at 200, scale going from 1
+     * to 1.5 gives 200 + (540 - 200) * 1.5 = 710. With an unchanged scale the center moves exactly
+     * as far as the midpoint.
+     */
+    private void followPinchCenter(float previousScale) {
+        VectorPoint previousCenter = getMidpoint(lastPoints[0], lastPoints[1]);
+        VectorPoint currentCenter = getMidpoint(downPoints[0], downPoints[1]);
+
+        // Uses the scale after limiting, so the image does not drift once a limit is reached.
+        float scaleChange = previousScale != 0 ? scale / previousScale : 1;
+        float offsetX = (translation.getX() - previousCenter.getX()) * scaleChange;
+        float offsetY = (translation.getY() - previousCenter.getY()) * scaleChange;
+
+        translation.set(currentCenter.getX() + offsetX, currentCenter.getY() + offsetY);
+    }
+
+    private void clampTranslation() {
+        // move the image back within the allowed offset; only called once a pointer is lifted
+        if (cropBounds != null) {
             float currentY = translation.getY();
             float newY;
 
@@ -170,16 +207,18 @@
     }
 
     /**
-     * Slots follow pointer indexes in the event. A newly seen pointer gets only a current
-     * position; later events shift the current position into lastPoints first. Slots beyond the
-     * event's pointer count are cleared.
+     * Slots follow pointer indexes in the event. A newly seen pointer, or one that moved to this
+     * index from another, gets only a current position; later events shift the current position
+     * into lastPoints first. Slots beyond the event's pointer count are cleared.
      */
     private void updatePointers(MotionEvent event) {
         for (int i = 0; i < pointerCount; i++) {
             if (i < event.getPointerCount()) {
                 float x = event.getX(i);
                 float y = event.getY(i);
-                if (downPoints[i] == null) {
+                int pointerId = event.getPointerId(i);
+                if (downPoints[i] == null || pointerIds[i] != pointerId) {
+                    pointerIds[i] = pointerId;
                     downPoints[i] = new VectorPoint(x, y);
                     lastPoints[i] = null;
                 } else {
@@ -235,27 +274,24 @@
     }
 
     /**
-     * oldDist is measured between the current positions in downPoints and newDist between the
-     * previous ones, so scale is multiplied by current over previous spread. Example: previous
-     * 100, current 150 at scale 1 gives 1.5, then clamped to minScale and maxScale. On the first
-     * two-finger event both lengths come from downPoints, so the ratio is 1.
+     * Multiplies scale by the current over the previous distance between the two fingers, then
+     * clamps it to minScale and maxScale. Example: previous 100, current 150 at scale 1 gives 1.5.
+     * Both slots must have a previous position.
      */
     private void updateScaleFromPinch() {
-        VectorPoint oldLine = subtract(downPoints[0], downPoints[1]);
-        VectorPoint newLine = getPairVector(0, 1);
-        float oldDist = oldLine.getLength();
-        float newDist = newLine.getLength();
-        float scale = this.scale;
-        if (newDist != 0) {
-            scale *= oldDist / newDist;
-        }
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-        this.scale = scale;
+        float currentDistance = subtract(downPoints[0], downPoints[1]).getLength();
+        float previousDistance = subtract(lastPoints[0], lastPoints[1]).getLength();
+        float newScale = scale;
+        if (previousDistance != 0) {
+            newScale *= currentDistance / previousDistance;
+        }
+        if (newScale < minScale) {
+            newScale = minScale;
+        }
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+        scale = newScale;
     }
 
     private boolean isPointerDown(int pointer) {
@@ -283,12 +319,10 @@
         }
     }
 
-    private VectorPoint getPairVector(int pointer1, int pointer2) {
-        if (lastPoints[pointer1] != null && lastPoints[pointer2] != null) {
-            return subtract(lastPoints[pointer1], lastPoints[pointer2]);
-        } else {
-            return subtract(downPoints[pointer1], downPoints[pointer2]);
-        }
+    private static VectorPoint getMidpoint(VectorPoint point1, VectorPoint point2) {
+        float x = (point1.getX() + point2.getX()) / 2;
+        float y = (point1.getY() + point2.getY()) / 2;
+        return new VectorPoint(x, y);
     }
 
     private static int halfDifference(int bigger, int smaller) {
